Key-loading requests can be turned into command bytes, but those bytes cannot be turned back into a request. Anyone holding a raw command, for example to check what is about to be sent to the PIN pad or to handle one that arrives already encoded, has to pick the header byte apart by hand and guess where the key stops and the check value begins. The class should offer a supported way to rebuild a request from its own command bytes. The caller supplies the key length, and the result should state plainly which header details cannot be recovered.

Today the class only encodes. getCmd writes one header byte built by encodeHeader, then type, tmsId and mkeyId, then the key, then the check value when it is non-null. There are no length fields anywhere. encodeHeader packs keyMode into bit 7 and ecbOrCbc into bit 3. It sets bit 6 when checkValueType is 0, and otherwise puts the low two bits of checkValueType into bits 4 and 5. The field layout is known only inside this class, so any decoding done elsewhere has to copy the bit positions and shift amounts, and drifts from them if they change.

I want a static factory that takes the command bytes and the key length and returns a populated request. The key length has to come from the caller. The byte stream cannot tell where the key ends and the check value starts: a 16-byte key followed by a 4-byte check value gives the same 24 bytes as a 20-byte key with no check value. Trying to infer the split from checkValueType would mean inventing meaning that the header does not carry.

To keep the encoder and decoder in step, I name the bit positions once as private constants. These are the key mode shift of 7, the no-check-value bit 0x40, the check type shift of 4 and mask 0x3, the ECB/CBC shift of 3, and the four-byte prefix of header, type, tmsId and mkeyId. encodeHeader switches to these constants without changing what it computes. The literals 0x40, 0x3, 4, 7 and 3 are exactly the values the constants hold, so every header byte stays bit for bit the same and the protocol is untouched. I also add a small private helper that reverses only the check value part: bit 6 set gives 0, and otherwise bits 4 and 5 are read back.

The decoder reads keyMode as bit 7 and ecbOrCbc as bit 3, each masked to 0 or 1. This matches the comment on encodeHeader, which already says ecbOrCbc must be 0 or 1. If a caller stored something like 2 in ecbOrCbc, that value would already have shifted into bit 4 of the header and collided with the check type bits, so there is nothing faithful left to recover. I state this in the factory's comment rather than pretending the round trip is exact for out-of-range values.

checkValueType is where the loss is real and needs to be documented. Type 5 encodes like type 1, as the existing comment says. Type 4 gives a header with bit 6 clear and bits 4 and 5 zero, so the decoder returns 0 for it, even though the header differs from a genuine type-0 header, which has bit 6 set. Negative types keep their low two bits, so -1 comes back as 3. The factory's comment says the type comes back in the range 0 to 3 and only as far as the header keeps it.

The check value comes back as null when no bytes follow the key, and as a fresh array otherwise. getCmd writes nothing for both a null and an empty check value, so an empty array does not survive a round trip. It becomes null. That matches what getCmd sends, so I accept it. For type 0, getCmd still appends a non-null array even though bit 6 is set. The decoder mirrors this: it returns type 0 together with whatever trailing bytes are present, and does not discard them.

For the key and the check value I use Arrays.copyOfRange. The returned request then owns its arrays and does not share storage with the input command. This needs an import of java.util.Arrays, which belongs to the standard library. The fields are assigned directly on the new instance, as the Parcel constructor already does. I avoid the setters here because setCheckValue takes both values together, and assigning fields directly keeps the factory plain.

Input checks throw IllegalArgumentException. A null command, a negative key length, a command shorter than the four-byte prefix, and a key length larger than what remains after the prefix are all rejected. I write the last check as keyLength greater than cmd.length minus the prefix, not prefix plus keyLength greater than cmd.length. The second form overflows for a huge keyLength and would let the bad value through to copyOfRange. A key length of zero is accepted, because getCmd happily writes an empty key.

Take the example in the existing comment: checkValueType 0, MODE_ENCRYPT and MODE_CBC give header 0xC8. Add type TYPE_TMS, tmsId 1, mkeyId 2, a 16-byte key and a 4-byte check value, and getCmd produces 24 bytes. Today those bytes can only be read by hand. With the factory and a key length of 16, the result has keyMode 1, ecbOrCbc 1, checkValueType 0, type 6, tmsId 1, mkeyId 2, a 16-byte key and a 4-byte check value, which matches the original. A second example: header 0x10 from checkValueType 1, MODE_PLAIN and MODE_ECB decodes to keyMode 0, ecbOrCbc 0 and checkValueType 1. The same header produced with checkValueType 5 also decodes to 1, which is the documented loss.

I also considered decoding into an existing instance, or adding separate getters for the header fields. Either would split the layout knowledge across more methods without giving callers more. A single static factory alongside getCmd makes the pairing obvious. It also leaves every existing member, the Parcelable order and the setters as they are. The binder path still writes and reads checkValueType as a full int, so requests that cross the binder keep every value the decoder cannot recover. Existing callers that set fields and call getCmd see no change.

I update the class comment and the getCmd comment to mention the inverse and its need for the key length. Tests should cover the round trip for the 0xC8 and 0x10 examples. They should check that type 5 comes back as 1 and type 4 comes back as 0, that a command with no trailing bytes yields a null check value, and that a zero key length is accepted. They should also check that a null command, a command shorter than four bytes, a negative key length and a key length beyond the remaining bytes each throw IllegalArgumentException. Finally, a fixed set of requests should confirm that getCmd output stays byte for byte the same as before.

@@ -3,7 +3,8 @@
  * Parcelable methods move the same fields, including checkValueType, across a binder call. The
  * TYPE_, MODE_ and ECB/CBC constants are the byte values callers pass to the setters. encodeHeader
  * folds keyMode, ecbOrCbc and checkValueType into the command's first byte, and the remaining
- * fields follow unchanged.
+ * fields follow unchanged. fromCmd reads such bytes back when given the key length, recovering
+ * only what the header keeps.
  */
 package com.lorrivia.dev.pinpad;
 
@@ -13,6 +14,7 @@
 import com.lorrivia.dev.util.ParcelableUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class LoadTmsCmd implements Parcelable {
 
@@ -29,6 +31,16 @@
 
     public static final byte MODE_ECB = 0;
     public static final byte MODE_CBC = 1;
+
+    // Header bit layout shared by encodeHeader and fromCmd.
+    private static final int HEADER_KEY_MODE_SHIFT = 7;
+    private static final int HEADER_NO_CHECK_VALUE = 0x40;
+    private static final int HEADER_CHECK_TYPE_SHIFT = 4;
+    private static final int HEADER_CHECK_TYPE_MASK = 0x3;
+    private static final int HEADER_ECB_CBC_SHIFT = 3;
+
+    // Header, type, tmsId and mkeyId come before the key.
+    private static final int CMD_PREFIX_LENGTH = 4;
 
     private byte keyMode;
     private byte ecbOrCbc;
@@ -106,25 +118,34 @@
         // Only the low two bits of checkValueType reach bits 4 and 5, so types 1 and 5 encode
         // alike. ecbOrCbc must be 0 or 1 to stay inside bit 3.
         if (checkValueType == 0) {
-            flag |= 0x40;
+            flag |= HEADER_NO_CHECK_VALUE;
         }
 
         if (checkValueType != 0) {
-            flag |= ((checkValueType & 0x3) << 4);
+            flag |= ((checkValueType & HEADER_CHECK_TYPE_MASK) << HEADER_CHECK_TYPE_SHIFT);
         }
 
         // The int results are narrowed back to byte by |=. Example: checkValueType 0, MODE_ENCRYPT
         // and MODE_CBC give 0x40 | 0x80 | 0x08 = 0xC8; checkValueType 1 with MODE_PLAIN and
         // MODE_ECB gives 0x10.
-        flag |= keyMode << 7;
-        flag |= ecbOrCbc << 3;
+        flag |= keyMode << HEADER_KEY_MODE_SHIFT;
+        flag |= ecbOrCbc << HEADER_ECB_CBC_SHIFT;
         return flag;
+    }
+
+    // Reverses the check value part of encodeHeader. Bit 6 means type 0; otherwise bits 4 and 5
+    // give a type from 0 to 3, so types 4 and 5 come back as 0 and 1.
+    private static int decodeCheckValueType(byte header) {
+        if ((header & HEADER_NO_CHECK_VALUE) != 0) {
+            return 0;
+        }
+        return (header >> HEADER_CHECK_TYPE_SHIFT) & HEADER_CHECK_TYPE_MASK;
     }
 
     /**
      * Output is the header, type, tmsId, mkeyId, the key and then the check value if set, with no
      * length fields, so a 16-byte key and a 4-byte check value make 24 bytes. checkValueType
-     * reaches the device only through the header.
+     * reaches the device only through the header. fromCmd reverses this given the key length.
      */
     public byte[] getCmd() {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -138,6 +159,39 @@
         }
 
         return os.toByteArray();
+    }
+
+    /**
+     * Rebuilds a request from bytes produced by getCmd. The command carries no length fields, so
+     * the caller passes the key length; bytes after the key become the check value, and none
+     * leave it null. Only bits 7 and 3 are read back for keyMode and ecbOrCbc, so both come back
+     * as 0 or 1, and checkValueType comes back from 0 to 3 as far as the header keeps it.
+     */
+    public static LoadTmsCmd fromCmd(byte[] cmd, int keyLength) {
+        if (cmd == null) {
+            throw new IllegalArgumentException("cmd is null");
+        }
+        if (keyLength < 0 || cmd.length < CMD_PREFIX_LENGTH
+                || keyLength > cmd.length - CMD_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("cmd too short for key length " + keyLength);
+        }
+
+        LoadTmsCmd loadTmsCmd = new LoadTmsCmd();
+        byte header = cmd[0];
+        loadTmsCmd.keyMode = (byte) ((header >> HEADER_KEY_MODE_SHIFT) & 0x1);
+        loadTmsCmd.ecbOrCbc = (byte) ((header >> HEADER_ECB_CBC_SHIFT) & 0x1);
+        loadTmsCmd.checkValueType = decodeCheckValueType(header);
+        loadTmsCmd.type = cmd[1];
+        loadTmsCmd.tmsId = cmd[2];
+        loadTmsCmd.mkeyId = cmd[3];
+
+        int checkValueStart = CMD_PREFIX_LENGTH + keyLength;
+        loadTmsCmd.key = Arrays.copyOfRange(cmd, CMD_PREFIX_LENGTH, checkValueStart);
+        if (cmd.length > checkValueStart) {
+            loadTmsCmd.checkValue = Arrays.copyOfRange(cmd, checkValueStart, cmd.length);
+        }
+
+        return loadTmsCmd;
     }
 
     public LoadTmsCmd() {
